The two calls that create an order take long rows of mostly string arguments, so a mix-up compiles and goes out as a wrong order. In createOrder the card password comes before the card number. createWebOrder takes six strings and puts paymode before productid, the reverse of createOrder. Callers should be able to place either order by giving each value under its field name, in any order, and leave out the ones that do not apply. The quantity must still always be sent. Endpoints, field names and the existing positional calls must keep working as they do now.

Both order calls are purely positional today. createOrder takes productId, paymode, quantity, cardpwd and cardno, and four of those five are strings. createWebOrder takes paymode, productid, userid, ua, url and _t, all six of them strings. The annotations give each value its field name, but a caller only sees positions, and the compiler cannot tell one string from another.

Two details make this worse than a merely long signature. In createOrder the password sits before the number, and the other way round is an easy guess. Between the two methods, product and paymode trade places: createOrder starts with the product, createWebOrder with the paymode. Someone who moves a call from one to the other and keeps the first two arguments sends each under the other's name.

A concrete case: a caller has card number 1111 and password 2222 and writes createOrder("p1", "card", 1, "1111", "2222"). That compiles, and the form body carries productid=p1, paymode=card, quantity=1, cardpwd=1111 and cardno=2222. The two card values are reversed and nothing on the client objects. With values given by name, the caller writes new OrderRequest(1).productid("p1").paymode("card").cardno("1111").cardpwd("2222"), and the body holds cardno=1111 and cardpwd=2222 whatever order the setters run in.

I could simply reorder the parameters so that the two methods agree. That is the worst option, because existing calls would go on compiling while their meaning changes. Wrapping strings in small value types would catch the swaps, but every caller would have to convert. So the positional methods stay as they are, and each gets a companion with the same name that takes one request object. The companions have a different number of parameters, so no present call becomes ambiguous.

Retrofit already has the mechanism for this. A FieldMap parameter turns map entries into form fields, and a QueryMap parameter does the same for the query string. A bare Map in the signature would only swap one weakness for another, since a misspelt key would compile too. Retrofit accepts any Map subtype whose keys resolve to String, so the parameter can be a dedicated class extending LinkedHashMap with string keys and values. The caller gets named setters and the library still sees an ordinary map.

Product and paymode belong to both orders, so they live in a shared base, OrderFields, along with the one method that stores a value. The base is generic in its subclass so that a chain starting with productid still ends as an OrderRequest or a WebOrderRequest, which means the subclass setters stay reachable after a shared one. I name every setter exactly after the field it sends, including _t, so the call reads like the request and there is no second vocabulary to map.

Null needs care. Retrofit leaves out a Field or Query argument that is null, and callers rely on that kind of thing: UserRepository calls getAccount(null) on this interface. A FieldMap or QueryMap is stricter and throws when an entry's value is null. The setter therefore never stores a null. It removes the name instead, which gives the same request as the positional form and also lets a caller clear a value set earlier. For example, createWebOrder with paymode "h5", productid "p1" and four nulls sends only those two parameters now, and a WebOrderRequest with just those two set does the same.

Quantity is the exception. It is an int in createOrder, so it can never be absent from a positional call. If it were one more optional setter, forgetting it would produce an order without a quantity, which is impossible today. I make it the constructor argument of OrderRequest, and as the only argument there it cannot be confused with anything. WebOrderRequest has no such value, so it keeps the default constructor.

A request object is mutable, and strings are not, which brings a new hazard. Retrofit builds the HTTP request when the Single is subscribed to, not when the method is called. If a caller changes the object between those two moments, the changed values go out, and a second subscription reads the map again. I could copy the map, but an interface method has no body to do that in, so the comment on the base class states the rule.

Having two declarations per endpoint raises the question of the address. Writing the literal twice would let the two forms drift apart. I move each order address into a constant on the interface, and both annotations refer to it. Annotation arguments accept compile-time constants, so the existing methods resolve to the same address as before, with the same verb and encoding.

What a caller may notice is small. The order of fields in the body follows the order of the setters, with quantity first, whereas the positional form follows its parameter list. A form reader probably does not care. Any hand-written implementation of PayApi, such as a test fake, would have to implement two more methods. The interface is obtained through ApiGenerator.create, so probably none exists, but that is worth checking.

Tests should run against a mock web server and compare decoded fields, not raw strings. One should send the same order both ways and expect equal field sets, for the form call and for the query call. Another should set a value to null and check that the name is absent and nothing throws. A third should build an OrderRequest with only a quantity and find that single field in the body. It is also worth asserting that cardno and cardpwd arrive under their own names when the setters are called in either order.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the shop, quick recharge, VIP list, order creation, payment
  * notification, withdrawal, history and account queries. Each returns an RxJava Single that emits
  * one ApiResponse or an error, so every subscription issues one request. Form-encoded POSTs carry
- * their fields in the request body, while GET calls put parameters in the query string.
+ * their fields in the request body, while GET calls put parameters in the query string. The two
+ * order calls also accept a request object whose values are set by field name.
  */
 package app.nearby.api;
 
@@ -20,13 +21,20 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PayApi {
+    String ORDER_URL = "https://app-server.example/pay/order.php";
+    String WEB_ORDER_URL = "https://app-server.example/pay/web_order.php";
+
     /**
      * 获取商城商品
      */
@@ -51,14 +59,27 @@
      * 创建订单
      */
     @FormUrlEncoded
-    @POST("https://app-server.example/pay/order.php")
+    @POST(ORDER_URL)
     Single<ApiResponse<PayInfo>> createOrder(@Field("productid") String productId, @Field("paymode") String paymode, @Field("quantity") int quantity, @Field("cardpwd") String cardpwd, @Field("cardno") String cardno);
+
+    /**
+     * Same call as above, with the values set by name.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_URL)
+    Single<ApiResponse<PayInfo>> createOrder(@FieldMap OrderRequest request);
 
     /**
      * H5 create order
      */
-    @GET("https://app-server.example/pay/web_order.php")
+    @GET(WEB_ORDER_URL)
     Single<ApiResponse<Object>> createWebOrder(@Query("paymode") String paymode, @Query("productid") String productid, @Query("userid") String userid, @Query("ua") String ua, @Query("url") String url, @Query("_t") String _t);
+
+    /**
+     * Same call as above, with the values set by name.
+     */
+    @GET(WEB_ORDER_URL)
+    Single<ApiResponse<Object>> createWebOrder(@QueryMap WebOrderRequest request);
 
     /**
      * Plain GET with no parameters; the payload is a single GoldPackItem, not a list.
@@ -101,4 +122,61 @@
     @FormUrlEncoded
     @POST("https://app-server.example/pay/web_order/prepay_request.php")
     Single<ApiResponse<WebLink>> prepayRequest(@Field("request_headers") String request_headers, @Field("response_headers") String response_headers, @Field("body") String body, @Field("paymode") String paymode);
+
+    /**
+     * Values both order calls take. Each setter is named after the field it sends, and null leaves
+     * the field out. The values are read on every subscription, so do not change them after the call.
+     */
+    abstract class OrderFields<T extends OrderFields<T>> extends LinkedHashMap<String, String> {
+        public T productid(String productid) {
+            return set("productid", productid);
+        }
+
+        public T paymode(String paymode) {
+            return set("paymode", paymode);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /** The quantity is always sent, so it is required up front. */
+    class OrderRequest extends OrderFields<OrderRequest> {
+        public OrderRequest(int quantity) {
+            set("quantity", String.valueOf(quantity));
+        }
+
+        public OrderRequest cardno(String cardno) {
+            return set("cardno", cardno);
+        }
+
+        public OrderRequest cardpwd(String cardpwd) {
+            return set("cardpwd", cardpwd);
+        }
+    }
+
+    class WebOrderRequest extends OrderFields<WebOrderRequest> {
+        public WebOrderRequest userid(String userid) {
+            return set("userid", userid);
+        }
+
+        public WebOrderRequest ua(String ua) {
+            return set("ua", ua);
+        }
+
+        public WebOrderRequest url(String url) {
+            return set("url", url);
+        }
+
+        public WebOrderRequest _t(String _t) {
+            return set("_t", _t);
+        }
+    }
 }
